The edit job only checks its work properly when the directory was opened from the default roma.ldif. With -Dkbxrom.ldif naming another file, the refresh step appends to roma.ldif and every entry line reads roma.ldif, not the file the program has open. Opened over LDAP, dir-edit reads and writes a local file that has nothing to do with the server. The ldap job also binds with a password cut at its first comma, although the dialog got the whole password.

The edit steps should add behind the program's back to, and print entries from, whatever directory was actually opened: that LDIF file or that server.

Today run fills the connect dialog in one of two ways. With no kbxrom.ldap property it calls fillLdif with System.getProperty("kbxrom.ldif", LDIF). Otherwise it splits the property with a limit of 4 and fills the LDAP fields. After the open, the job that follows has no record of which directory was used. The refresh step in edit appends dict1 with Files.write(new File(LDIF)...), and entry reads new File(LDIF). Both use the constant, and the comment on LDIF says so outright: fillLdif honours kbxrom.ldif, entry and the refresh step do not.

That causes two failures. If kbxrom.ldif names other.ldif, the program opens other.ldif, but the refresh step appends dict1 to roma.ldif. Refresh then rereads other.ldif, dict1 never appears, and refresh.tree misses it. Every add.ldif, copy.ldif, cut.ldif and similar line reads roma.ldif as well, so it reports a file the program never wrote. Over LDAP the result is worse. run dispatches "dir-edit" whatever kbxrom.ldap says, so edit runs against the server while its checks read a local file. Where that file does not exist, every step that calls entry ends in "<name>.error".

There is also a smaller inconsistency in the same area. run splits the property with split(",", 4), and its comment explains why: "h,389,admin,a,b" gives password "a,b". For the ldap job, though, run passes ldap.split(",") with no limit. With that property, ldap() binds the SDK connection with server[3] = "a", not "a,b", so its direct adds fail although the program itself connected.

The fix I want is to keep, once, the directory that run filled the dialog with, and let the steps that reach the directory directly use it. I add two static fields. One is ldif, which defaults to LDIF and which run sets to the property value it passes to fillLdif. The other is server, the limit-4 split, which run sets only when kbxrom.ldap is given and leaves null otherwise. run sets both at the point where it picks the dialog form, before any job runs, so edit and ldap see them. The LDAP branch fills the dialog from server[0..3] as it does now with p. The ldap job call becomes ldap(canvas, server), which removes the second split and its comma bug.

An alternative would be to pass the open directory as parameters into edit, entry and the refresh step. entry is called from nine closures inside edit, though, and all of them would need to carry the value. The file already shares fixed settings through statics such as DOMAIN and LDIF, and one child JVM runs one job, so statics fit its style. run still resets server to null in the file branch, so a second run in the same JVM does not keep a stale server.

Adding behind the program's back becomes one helper, behind(String... lines), that takes the LDIF lines of an entry. Without a server it joins them as "\n" + line for each line and then a final "\n", and appends that to ldif with java.nio.file.StandardOpenOption.APPEND. For the dict1 lines this gives exactly the bytes the refresh step writes today: "\ndn: cn=dict1,dc=dictionary,dc=Roma,dc=directory,dc=example\nobjectClass: dictionary\ncn: dict1\n" in ISO-8859-1. So a default dir-edit run writes the same file as before. With a server, behind binds and calls c.add(lines), the same LDAPConnection.add(String...) form ldap() already uses, and closes the connection in a finally.

Binding moves into connect(String[] server). It keeps the rule the ldap job documents: the bind DN is "cn=" plus the user, so "admin" binds as "cn=admin". ldap() uses connect for its two adds and keeps its own single connection, so its behaviour and output keys do not change.

Reading an entry is the larger part. entry keeps its file path for the LDIF case and only swaps LDIF for ldif. When server is set, it prints what a new serverEntry(dnPrefix) returns. That method searches DOMAIN with SearchScope.SUB and "(objectClass=*)", keeps the entries whose getDN() starts with the prefix, and appends each entry's toLDIF() lines, skipping empty ones, joined by '|'. The output then has the same shape as the file path: a "dn: ..." line followed by attribute lines. No match gives an empty value, just as the file reader gives when no "dn: " line matches. That matters for the checks that expect absence, such as rename.old, cut.old, delete.ldif and rename.emptyldif. A DN with an empty cn cannot exist on the server, so rename.emptyldif stays empty there, which is the accepted outcome the file check also looks for.

DOMAIN makes a sound search base. The prefixes entry gets, such as "cn=loc1,dc=Location" or "cn=bs2,dc=businessservice", are the leading parts of DNs that end below the typed domain, just as dict1's DN ends with ",dc=Roma," + DOMAIN. The ldap job's "cn=ldap1.example:10462" entry sits outside DOMAIN, but entry never asks for it. The attribute order in the server's LDIF can differ from the order in the file. The comparison is between runs against the same kind of directory, so that is acceptable. If several entries match, search order is whatever the server returns. For the prefixes used this is one entry at most, so I do not sort.

Here are two examples. With kbxrom.ldif=other.ldif and dir-edit, the refresh step now appends dict1 to other.ldif, Refresh reads it, find sees dict1, and add.ldif prints the loc1 entry from other.ldif instead of roma.ldif. With kbxrom.ldap=h,389,admin,a,b and dir-ldap, ldap() now binds as "cn=admin" with password "a,b", the password typed into the dialog, not "a". With kbxrom.ldap set and dir-edit, the refresh step adds dict1 on the server and each "*.ldif" line shows the server's entry.

Comments that speak of "the file" as the only place entries come from would become false, and I mend each one. That covers the header's list of shared state, the class javadoc, the DOMAIN and LDIF comments, edit's javadoc, and the step comments for add, copy, cut and find, along with the ISO-8859-1 remark in entry, which now refers to behind. The comment on run's split gains a sentence saying the same parts serve the direct server access.

For checking: a default dir-edit run should print the same lines as today, byte for byte, since the appended text and the file read are unchanged. A run with kbxrom.ldif set should show dict1 in refresh.tree and non-empty add.ldif. A dir-edit run over LDAP should produce the same keys with entries taken from the server. dir-history does not touch these fields and returns before the dialog is filled, so it is unaffected.

@@ -3,8 +3,9 @@
  * as a "key=value" line through the driver's out. run fills the Open Directory dialog by
  * reflection, presses the button named by resource ROM.CTL.000000 and waits for the tree; then
  * edit, ldap or history works the window through posted command ids, the tree model and dialog
- * buttons. The jobs share the program's windows, the tree's selection and the LDIF file on disk,
- * so edit's steps must run in order: each later step works on nodes an earlier one made. Waiting
+ * buttons. The jobs share the program's windows, the tree's selection and the open directory (the
+ * LDIF file on disk or the LDAP server), so edit's steps must run in order: each later step works
+ * on nodes an earlier one made. Waiting
  * is done by polling with sleeps, and a step that throws only prints "<name>.error".
  */
 package com.rallanix.roma.kbxrom;
@@ -26,6 +27,8 @@
 import com.rallanix.roma.kbxrom.Presentation.kbxRomMainTree;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -53,22 +56,33 @@
 /**
  * Directory jobs of the main program, run by kbxRomTestDriver in the child JVM. The Open Directory
  * dialog the start posts is filled as a user fills it (the LDIF file roma.ldif of the working
- * folder, or with -Dkbxrom.ldap=host,port,user,password an LDAP server) and OK pressed; each job
- * then goes through the menu command ids, the dialogs and the tree, and prints what the window and
- * the LDIF file show as "key=value" lines. A step that fails prints "step.error" and the next runs.
+ * folder or the one -Dkbxrom.ldif names, or with -Dkbxrom.ldap=host,port,user,password an LDAP
+ * server) and OK pressed; each job then goes through the menu command ids, the dialogs and the
+ * tree, and prints what the window and the open directory (that LDIF file, or the server's
+ * entries) show as "key=value" lines. A step that fails prints "step.error" and the next runs.
  */
 class kbxRomDirJobs implements kbxCommandIDs
 {
    /**
-    * Typed as the domain in both connect forms, and used as the DN suffix of the entries the
-    * refresh step and ldap add themselves.
+    * Typed as the domain in both connect forms, used as the DN suffix of the entries the refresh
+    * step and ldap add themselves, and as the base below which entry searches the server.
     */
    static final String DOMAIN = "dc=directory,dc=example";
    /**
-    * A relative name, so it resolves in the child JVM's working folder; entry and the refresh step
-    * always use this name, while fillLdif takes kbxrom.ldif when that property is set.
+    * A relative name, so it resolves in the child JVM's working folder; it is the file opened
+    * unless kbxrom.ldif names another.
     */
    static final String LDIF = "roma.ldif";
+   /**
+    * The LDIF file the connect dialog was filled with; run sets it before any job, so entry and the
+    * refresh step read and write the file the program has open.
+    */
+   static String ldif = LDIF;
+   /**
+    * Host, port, user and password of kbxrom.ldap as the dialog was filled with them, or null when
+    * the directory was opened from an LDIF file; entry and the refresh step then go to the server.
+    */
+   static String[] server;
 
    /**
     * Fills the connect dialog the start posted, presses its OK-resource button, waits for the
@@ -87,13 +101,18 @@
       }
       String ldap = System.getProperty("kbxrom.ldap");
       if (ldap == null)
-         fillLdif(connect, System.getProperty("kbxrom.ldif", LDIF));
+      {
+         server = null;
+         ldif = System.getProperty("kbxrom.ldif", LDIF);
+         fillLdif(connect, ldif);
+      }
       else
       {
          // The limit of 4 keeps any commas after the third in the password: "h,389,admin,a,b"
-         // gives password "a,b".
-         String[] p = ldap.split(",", 4);
-         fillLdap(connect, p[0], p[1], p[2], p[3]);
+         // gives password "a,b". The same parts are kept for the steps that reach the server
+         // directly, so they bind with the password the dialog was given.
+         server = ldap.split(",", 4);
+         fillLdap(connect, server[0], server[1], server[2], server[3]);
       }
       // press clicks later on the event thread, so the loop below polls for the result.
       press(connect, "ROM.CTL.000000");
@@ -114,7 +133,7 @@
       if (job.equals("dir-edit"))
          edit(canvas);
       else if (job.equals("dir-ldap"))
-         ldap(canvas, ldap.split(","));
+         ldap(canvas, server);
    }
 
    /** The program's error box: its title and message, then the text its "More" button adds. */
@@ -140,7 +159,9 @@
    /**
     * Runs the edit steps in order on the sample directory; later steps need earlier results (add
     * makes loc1, copy makes loc1_1, rename turns it into loc2, cut moves loc2 under loc1, delete
-    * removes it), so one failure also shows up as errors in the steps after it.
+    * removes it), so one failure also shows up as errors in the steps after it. The entries they
+    * print come from the directory that was opened, the LDIF file or the server, so the same steps
+    * check an open over LDAP too.
     */
    static void edit(final kbxAppletCanvas canvas) throws Exception
    {
@@ -174,10 +195,9 @@
             out("browse.table", table.getValueAt(i, 0) + "=" + table.getValueAt(i, 1));
       } });
       step("refresh", new Step() { public void run() throws Exception {
-         // Appends an entry straight to the LDIF file behind the program's back, so dict1 can only
-         // appear in the tree if Refresh reads the file again.
-         Files.write(new File(LDIF).toPath(), ("\ndn: cn=dict1,dc=dictionary,dc=Roma," + DOMAIN + "\nobjectClass: dictionary\ncn: dict1\n")
-            .getBytes("ISO-8859-1"), java.nio.file.StandardOpenOption.APPEND);
+         // Adds an entry behind the program's back, to the LDIF file or on the server, so dict1 can
+         // only appear in the tree if Refresh reads the directory again.
+         behind("dn: cn=dict1,dc=dictionary,dc=Roma," + DOMAIN, "objectClass: dictionary", "cn: dict1");
          command(canvas, KBX_COMMAND_REFRESH);
          selectTab(canvas, "Directory Services");
          find(canvas, "dict1");
@@ -191,7 +211,7 @@
          select(canvas, folder);
          command(canvas, KBX_COMMAND_ADD);
          // Add opens a stanza dialog; its ID/name/description tab is filled and confirmed, then
-         // the new entry is printed from the file.
+         // the new entry is printed from the open directory.
          kbxStanzaTabDialog dlg = (kbxStanzaTabDialog) waitFor(kbxStanzaTabDialog.class);
          setIdTab(dlg, "loc1", "first location");
          press(dlg, "ROM.CTL.000000");
@@ -218,7 +238,7 @@
          entry("update.ldif", "cn=loc1,dc=Location");
       } });
       // Copy and Paste into the same folder; the step expects the copy to be named loc1_1 in both
-      // the tree and the file.
+      // the tree and the directory.
       step("copy", new Step() { public void run() throws Exception {
          select(canvas, "loc1");
          command(canvas, KBX_COMMAND_COPY);
@@ -240,7 +260,7 @@
          entry("rename.emptyldif", "cn=,dc=Location");
       } });
       // Moves loc2 under loc1 by Cut and Paste; the step looks for the node as "loc1:loc2" and
-      // checks that the old DN is gone from the file.
+      // checks that the old DN is gone from the directory.
       step("cut", new Step() { public void run() throws Exception {
          select(canvas, "loc2");
          command(canvas, KBX_COMMAND_CUT);
@@ -251,8 +271,8 @@
          entry("cut.ldif", "cn=loc1:loc2,dc=Location");
          entry("cut.old", "cn=loc2,dc=Location");
       } });
-      // Replaces the description set in update, then prints loc1's entry to show the file was
-      // written.
+      // Replaces the description set in update, then prints loc1's entry to show the directory
+      // was written.
       step("find", new Step() { public void run() throws Exception {
          findReplace(canvas, "Description", "changed location", "replaced location");
          entry("find.ldif", "cn=loc1,dc=Location");
@@ -303,8 +323,8 @@
    {
       selectTab(canvas, "Directory Services");
       out("ldap.tree", children(canvas, "Directory Services"));
-      // The bind DN is "cn=" plus the given user, so user "admin" binds as "cn=admin".
-      LDAPConnection c = new LDAPConnection(server[0], Integer.parseInt(server[1]), "cn=" + server[2], server[3]);
+      // Bound as the dialog was, through connect; the password keeps any commas it was given.
+      LDAPConnection c = connect(server);
       // Both entries are added directly on the server through the LDAP SDK, so only a Refresh can
       // bring them into the tree.
       c.add("dn: cn=dict1,dc=dictionary,dc=Roma," + DOMAIN, "objectClass: dictionary", "cn: dict1");
@@ -644,14 +664,23 @@
          Thread.sleep(100);
    }
 
-   /** Prints the entry of the LDIF file whose DN starts with the prefix, lines joined by '|'. */
+   /**
+    * Prints the entry of the open directory whose DN starts with the prefix, lines joined by '|':
+    * read from the LDIF file, or searched for on the server when the directory was opened over
+    * LDAP.
+    */
    static void entry(String key, String dnPrefix) throws Exception
    {
+      if (server != null)
+      {
+         out(key, serverEntry(dnPrefix));
+         return;
+      }
       StringBuilder b = new StringBuilder();
       boolean on = false;
-      // The file is read as ISO-8859-1, matching the bytes the refresh step appends, and split on
-      // LF or CRLF.
-      for (String line : new String(Files.readAllBytes(new File(LDIF).toPath()), "ISO-8859-1").split("\r?\n"))
+      // The file is read as ISO-8859-1, matching the bytes behind appends, and split on LF or
+      // CRLF.
+      for (String line : new String(Files.readAllBytes(new File(ldif).toPath()), "ISO-8859-1").split("\r?\n"))
       {
          // Every "dn: " line decides afresh whether the lines after it are printed, so only the
          // entry with a matching DN prefix is kept, and nothing before the first DN.
@@ -661,6 +690,65 @@
             b.append(b.length() > 0 ? "|" : "").append(line);
       }
       out(key, b.toString());
+   }
+
+   /**
+    * The server's entries below DOMAIN whose DN starts with the prefix, each in LDIF form with its
+    * dn line first, lines joined by '|'; empty when none matches, as reading the file gives.
+    */
+   static String serverEntry(String dnPrefix) throws Exception
+   {
+      StringBuilder b = new StringBuilder();
+      LDAPConnection c = connect(server);
+      try
+      {
+         for (SearchResultEntry e : c.search(DOMAIN, SearchScope.SUB, "(objectClass=*)").getSearchEntries())
+            if (e.getDN().startsWith(dnPrefix))
+               for (String line : e.toLDIF())
+                  if (line.length() > 0)
+                     b.append(b.length() > 0 ? "|" : "").append(line);
+      }
+      finally
+      {
+         c.close();
+      }
+      return b.toString();
+   }
+
+   /**
+    * Adds an entry, given as its LDIF lines, to the open directory behind the program's back:
+    * appended to the LDIF file after a blank line, or added on the server through the LDAP SDK, so
+    * it can only reach the tree through Refresh.
+    */
+   static void behind(String... lines) throws Exception
+   {
+      if (server == null)
+      {
+         StringBuilder b = new StringBuilder();
+         for (String line : lines)
+            b.append('\n').append(line);
+         Files.write(new File(ldif).toPath(), b.append('\n').toString().getBytes("ISO-8859-1"),
+            java.nio.file.StandardOpenOption.APPEND);
+         return;
+      }
+      LDAPConnection c = connect(server);
+      try
+      {
+         c.add(lines);
+      }
+      finally
+      {
+         c.close();
+      }
+   }
+
+   /**
+    * Binds to the server as the dialog did: the bind DN is "cn=" plus the given user, so user
+    * "admin" binds as "cn=admin".
+    */
+   static LDAPConnection connect(String[] server) throws Exception
+   {
+      return new LDAPConnection(server[0], Integer.parseInt(server[1]), "cn=" + server[2], server[3]);
    }
 
    static String texts(Container root)
